The offers test helpers walk a view's children looking for a text in two separate places: once when searching a view tree, and once more when choosing which list row to tap. The second walk also buries the tap itself three levels deep, with the failure for a missing row left to the very end. Please keep a single walk over children, so that both helpers agree on what counts as a shown text, and make the tap read straight through. Nothing may change for the tests that call these helpers: same row, same touch, same failure message.

There are two loops over children here that do nearly the same job. In `find`, when `root` is a `ViewGroup`, a loop casts `root` twice, calls `find` on each child and returns the first non-null result. In `tapRow`, another loop goes over the children of `list`, calls `find` on each one and acts on the first that gives a non-null result. The order and the test are the same; only what happens with the hit differs. Because of that, the coordinates and the two touch events in `tapRow` sit inside an `if` inside a `for`, and the `AssertionError` for a missing row is only reached by falling out of the loop.

The obvious shortcut is to have `tapRow` call `find(list, text)` and drop its own loop. That would not be equivalent. `find` starts by returning null when its root is not `View.VISIBLE`, whereas the present loop in `tapRow` never asks whether the list itself is visible; it only applies that check to the rows, through `find`. A test tapping in a list whose own visibility is not `VISIBLE` gets its tap today and would get "no row" instead. I don't know that any test relies on this, but a cleanup is not the place to decide it.

So I take the child loop out into a private `findBelow(ViewGroup group, String text)`, which looks only at the children and says in its comment that the group's own visibility is not checked. `find` hands over to it once it knows that `root` is a group, with one cast instead of two. `tapRow` calls it with the list, which keeps exactly the current treatment of a hidden list.

`findBelow` returns the text view, not the row, and the tap has to aim at the row's middle. `RecyclerView` already answers that question: `findContainingItemView` climbs the parents from a view until it reaches the direct child of that list. It also works when the row is itself the text view, since its parent is then the list. If a row holds another recycler, the climb goes on past it to the outer list, because the method stops at the instance it is called on. It may return null for a view outside the list, but the text view has just been found among the list's descendants, so I add no check for that.

Take a list with two rows, where only the second shows "Buy one main course, get one free" and lies at left 0, top 120, width 320, height 80. Today the loop passes over the first row, matches the second and sends down and up at x 160, y 160. With the new lines, `findBelow` gets null for the first row and the text view from the second, `findContainingItemView` gives back that second row, and the same 160, 160 is sent, again with the up event 50 ms after the down. With a text that no row shows, say "Dessert", both forms throw the `AssertionError` reading no row "Dessert" in the list; the new one simply throws before computing anything.

When several rows show the same text, the first child still wins, since the shared walk keeps the index order. A row that is not visible is still skipped, because each child goes through `find` and its visibility check. The two `dispatchTouchEvent` calls stay as they are; a helper for two lines would save nothing.

The signatures of `find` and `tapRow` stay, so the favourites, merchant, redemption and products tests that use them compile as before. Those tests also exercise the new path, as they tap rows by text and then presumably check what opens. If I wanted a direct test, it would pin down three things: the tap lands on the row's middle when the text sits deep inside the row, the first of two matching rows is taken, and a list that is not itself visible still receives the tap.

@@ -26,6 +26,17 @@
         return app;
     }
 
+    /** The first shown text view among the group's descendants with the text, or null; the group's own visibility is not checked. */
+    private static TextView findBelow(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first shown text view under root with the text, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -35,29 +46,22 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+            return findBelow((ViewGroup) root, text);
         }
         return null;
     }
 
     /** Taps the list row that shows the text, as a finger would. */
     public static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
+        TextView shown = findBelow(list, text);
+        if (shown == null) {
+            throw new AssertionError("no row \"" + text + "\" in the list");
         }
-        throw new AssertionError("no row \"" + text + "\" in the list");
+        View row = list.findContainingItemView(shown);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
